The class that loads a message directory page is harder to read than its small job warrants. Its description sits above the package statement as an ordinary comment, so documentation tools and editor tooltips do not pick it up. The rule for whether another page may follow is written as a negated inequality that has to be untangled, and working out the requested offset clutters the response handling. Please make the description show up as documentation for the class and make both paging rules readable at a glance. Listeners must receive exactly the same results as today.

The awkwardness here is one of presentation, not of results. The explanation of curOffset, offset and increasable is what a listener's author wants to know, but it sits in a plain block comment ahead of the package statement. Javadoc only attaches to a declaration, so hovering over DownLoadMessageList shows nothing of it. Moving the description directly above the class and making it a real documentation comment puts it where the tools look, and it lets me link the event and result types rather than just mention them.

The second problem is the paging condition. Today increasable is set to the negation of "detail.size() differs from pageSize", which is simply equality written backwards. A reader has to cancel two negatives before being sure what it means, and the comment above it carries most of the burden. The null case for detail lives in a separate branch that assigns false, so one rule is spread over an if, an else and a double negative. I want it to be a single positive statement: the page has details, and there are exactly pageSize of them.

The third is the offset. The first half of onResponse declares an unassigned local, checks for the "offset" key, fills the local from one of two branches, and only then starts building the result. The key is spelled out twice, and the "0" for the first page is a bare literal explained by a comment. Giving the key and the first-page value names, and moving the lookup into a small helper, leaves onResponse to read as filling in a result.

I considered collapsing the lookup into one getOrDefault call with "0" as the fallback, since that is shorter. I am not doing it, because the present code distinguishes an absent key from whatever makes getOrDefault fall back to the empty string. How MapEx treats a key mapped to null is something I would have to check, and a readability change should not depend on the answer. Keeping the containsKey test and the "" default exactly as they are avoids the question.

I also leave the comparison as strict equality. It is tempting to write "at least pageSize", but that would change what listeners are told when a server sends more details than the page size. With pageSize 10 and ten details, the present expression negates a false inequality and gives true; the new one compares 10 with 10 and gives true. With seven details, the present one negates a true inequality and gives false, and the new one gives false as well. Twelve details give false both ways. A null detail gives false today through its own branch, and gives false afterwards because the null check comes first and size() is never called.

For the offset, a request whose parameters hold "offset" mapped to "20" gets "20" as curOffset before and after. A request without that key gets "0" in both versions. An offset present as an empty string is still passed through as an empty string, since the containsKey branch is taken either way, so it is not silently promoted to the first page.

Both helpers are private and static: they work only on what they are given, and static makes it plain that they neither read nor change the request. The two constants are private too, so nothing new is offered to other classes. The comment about a null response stays true, because the increasable assignment remains inside the block that runs only for a non-null response, and success is still set before it. The example with ten and seven details is worth keeping, so it moves in shorter form to the helper that now holds the rule.

A test worth having would pin the posted result rather than the helpers: a full page, a short page, an oversized page and a null detail for increasable, then a present, an absent and an empty offset for curOffset. All of those should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Requests one page of the message directory and turns the reply into a
- * Model.MessageItemDataResult, posted as TaskEvent.DataMessageDirectory. The offset sent with the
- * request is echoed back as curOffset and the server's offset is copied through. The increasable
- * flag tells listeners whether another page may follow.
- */
 package com.duowan.kiwi.floatingvideo.data.task;
 
 import com.duowan.ark.ArkUtils;
@@ -15,7 +9,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Requests one page of the message directory and posts the reply as
+ * {@link TaskEvent.DataMessageDirectory}, which carries a {@link Model.MessageItemDataResult}.
+ * <p>
+ * {@code curOffset} is the offset the page was requested with, {@code offset} is the one the server
+ * returned, and {@code increasable} tells listeners whether another page may follow.
+ */
 public class DownLoadMessageList extends KiwiJsonFunction<Model.MessageItemData> {
+
+    private static final String PARAM_OFFSET = "offset";
+    private static final String FIRST_PAGE_OFFSET = "0";
 
     public DownLoadMessageList(Map<String, String> params) {
         // A null map is replaced by an empty one, so the superclass always receives a map.
@@ -29,17 +33,9 @@
 
     @Override
     public void onResponse(Model.MessageItemData response, boolean fromCache) {
-        Map<String, String> params = getParams();
-        String offset;
-        // A request without an offset parameter is treated as the first page, offset "0".
-        if (MapEx.containsKey(params, "offset", false)) {
-            offset = MapEx.getOrDefault(params, "offset", "");
-        } else {
-            offset = "0";
-        }
         Model.MessageItemDataResult result = new Model.MessageItemDataResult();
         result.success = true;
-        result.curOffset = offset;
+        result.curOffset = requestedOffset(getParams());
         // success is true even when response is null, and in that case messageItem, offset and
         // increasable are left unset.
         if (response != null) {
@@ -48,15 +44,22 @@
             }
             result.messageItem = response.data;
             result.offset = response.data.offset;
-            if (response.data.detail == null) {
-                result.increasable = false;
-            } else {
-                // A page counts as increasable only when it came back full. With pageSize 10, ten
-                // details means more may follow and seven means this is the last page.
-                result.increasable = !(response.data.detail.size() != response.data.pageSize);
-            }
+            result.increasable = isFullPage(response.data);
         }
         ArkUtils.send(new TaskEvent.DataMessageDirectory(result));
+    }
+
+    // A request without an offset parameter is treated as the first page.
+    private static String requestedOffset(Map<String, String> params) {
+        if (MapEx.containsKey(params, PARAM_OFFSET, false)) {
+            return MapEx.getOrDefault(params, PARAM_OFFSET, "");
+        }
+        return FIRST_PAGE_OFFSET;
+    }
+
+    // With pageSize 10, ten details means more may follow and seven means this is the last page.
+    private static boolean isFullPage(Model.MessageItem page) {
+        return page.detail != null && page.detail.size() == page.pageSize;
     }
 
     @Override
